The popup is shared, so a message that arrives while it is already on screen replaces the one the user is reading. The text and background image change under the user, and the first message is lost. A single clear tap then dismisses the popup even though two messages were raised. Messages that arrive while the popup is visible should wait their turn instead. Each should appear with its own image once the user clears the current one. The popup should close only when nothing is left. The back key should follow the same order.

The popup is a single cached instance. Callers fetch it with getInstance, call setResourceID and then setMessage, and then probably push it onto the current scene. Both setters write straight into the view. setResourceID stores the id in mResourceID and sets the background image when the id is not 0. setMessage stores the text in mTextString and pushes it into textView. Neither setter checks whether the popup is currently visible.

That check matters because the popup already tracks visibility. onWillAppear sets viewIsShowing to true and onWillDisappear sets it back to false, yet nothing ever reads the flag. So if a second caller raises a message while the first is still on screen, the shared instance is overwritten in place. Say the popup shows "A" with no image, and then a caller sets resource id 5 and message "B". Today the background switches to image 5 and the text becomes "B" at once. "A" is gone before the user has necessarily read it. One accepted tap on the clear button then calls SceneManager.getCurrentScene().popView(), and the popup closes with both messages treated as handled.

I want messages raised during a visible popup to be held in arrival order. The popup should step through them as the user clears each one, and leave only when the backlog is empty. With the same example, "A" stays on screen and "B" waits together with id 5. The first accepted tap shows "B" over image 5 and re-arms the one-second window. A tap at least 1000 ms later finds nothing waiting and pops the view as it does today.

The flag that already exists is the natural switch. While viewIsShowing is true, setMessage adds an entry to a queue instead of touching textView. Each entry holds the text plus the image id that belongs to it, in a small private holder class, and the queue is a java.util ArrayDeque behind the Deque interface. Both are standard library, so the change only needs two new imports. When the popup is not showing, both setters behave exactly as now. The usual first show, where the caller fills in the popup before it appears, is unchanged.

Pairing the image with its text needs care, because the caller sets the id first and the text second as two separate calls. While the popup is showing, setResourceID cannot touch backgroundImage, or the visible message would get the wrong picture. It records the id in a pending field instead. The next setMessage picks that id up, puts it into the queued entry and resets the field to 0. A message raised without an id is therefore queued with 0. When it is shown, 0 keeps today's meaning: the current background is left as is and only mResourceID becomes 0. I keep that rule rather than inventing a "clear the image" behaviour that does not exist today.

One helper does the advancing. It takes the first queued entry, applies its id the same way setResourceID does for a non-zero value, and sets the text. It re-arms inputReleaseTime so the new message gets its own one-second window. It returns whether anything was shown. I deliberately do not route it through setResourceID and setMessage, because those now queue while viewIsShowing is true and would just put the entry back.

In onClick, the existing guard against early taps stays as it is. After the window is re-armed, the handler first tries to advance, and it pops the scene's top view only when nothing was waiting. A quick double tap therefore still counts as one action: it moves to the next message, or closes the popup, but never both.

onBackPressed today plays the "Negative1" sound, calls popView() and returns true, with no time window at all. When nothing is queued I leave that exactly alone. When messages are waiting, the back key should advance rather than throw the backlog away. It goes through the same one-second window as the clear button, so a repeated or held key cannot skip a message nobody saw. The sound still plays on every press, and the method still returns true in every branch.

I considered having the back key dismiss the whole backlog at once. That would bring back the very loss this change is meant to prevent, so I rejected it. I also considered keeping queued messages across a disappearance and replaying them on the next appear. The caller fills the popup with a fresh message before each show, so a replay would put stale messages ahead of the new one.

For that reason onWillDisappear empties the queue and resets the pending id before setting viewIsShowing to false. On the normal paths the queue is already empty by then, because both the clear button and the back key only pop when nothing is waiting. The reset only matters if the popup is taken down some other way. It also keeps a half-finished pair from leaking into the next show, for example an id set without its message.

deleteInstance needs nothing extra. The next getInstance loads a fresh view whose queue starts empty. The constructor's leftover check of mResourceID also stays as it is, since it has nothing to do with this feature. The lines that fetch the instance, set the id and set the message keep compiling and behave the same whenever the popup is not on screen. The one difference a caller notices is the intended one: while it is visible, their message is shown later instead of immediately. One thing still has to be checked outside this class. Callers probably push the popup right after filling it, and a second push of a view that is already showing should be harmless or avoided.

A test should pin down several things. A message set while the popup is hidden appears at once, as today. With "A" showing, raising id 5 and "B" leaves "A" and the old image in place. One accepted clear tap then shows "B" with image 5 and does not pop. A second tap within 1000 ms is ignored, and one after it pops. The back key should advance through queued entries under the same window and pop only when the queue is empty. A disappearance should leave an empty queue behind, so the next show starts clean.

@@ -21,6 +21,9 @@
 
 import org.gearvrf.GVRContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PopupView extends View implements ButtonView.OnClickListener {
 
     private boolean viewIsShowing=false;
@@ -35,6 +38,25 @@
      */
     private long inputReleaseTime;  // time after which to allow input
     private final static long inputPauseTime = 1000;
+    /**
+     * Messages raised while the popup is already on screen; they are shown in arrival order as
+     * the user clears the current one.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Image set while showing, held until the matching setMessage call queues it with its text.
+     */
+    private int pendingResourceID = 0;
+
+    private static class PendingMessage {
+        final int resourceID;
+        final String text;
+
+        PendingMessage(int resourceID, String text) {
+            this.resourceID = resourceID;
+            this.text = text;
+        }
+    }
 
     public PopupView(GVRContext context, JsonObject properties) {
         super(context, properties);
@@ -66,6 +88,11 @@
     }
 
     public void setResourceID(int resourceID) {
+        if (viewIsShowing) {
+            // Do not change the picture under the message being read; queued with the next text.
+            pendingResourceID = resourceID;
+            return;
+        }
         this.mResourceID = resourceID;
         // 0 means no image, so the current background is left as is.
         if (this.mResourceID != 0) {
@@ -75,8 +102,34 @@
 
     public void setMessage(String textString)
     {
+        if (viewIsShowing) {
+            // Keep the message on screen; this one waits until the user clears it.
+            pendingMessages.addLast(new PendingMessage(pendingResourceID, textString));
+            pendingResourceID = 0;
+            return;
+        }
         mTextString = textString;
         textView.setText(mTextString);
+    }
+
+    /**
+     * Shows the oldest queued message, if any, and re-arms the input pause for it.
+     * @return true if a queued message was shown, false if the queue was empty
+     */
+    private boolean showNextPendingMessage() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        this.mResourceID = next.resourceID;
+        // 0 means no image, so the current background is left as is.
+        if (this.mResourceID != 0) {
+            backgroundImage.setImage(this.mResourceID);
+        }
+        mTextString = next.text;
+        textView.setText(mTextString);
+        inputReleaseTime = System.currentTimeMillis() + inputPauseTime;
+        return true;
     }
     
     @Override
@@ -95,6 +148,9 @@
         if (scene instanceof RootScene) {
             ((RootScene) scene).showRootView();
         }
+        // Anything still waiting belongs to this showing; the next show starts clean.
+        pendingMessages.clear();
+        pendingResourceID = 0;
         viewIsShowing=false;
     }
 
@@ -105,8 +161,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Plays a sound and closes the popup; it returns true.
+        // Plays a sound and either moves to the next queued message or closes the popup; it
+        // returns true.
         SoundManager.getInstance().playSound("Negative1");
+        if (!pendingMessages.isEmpty()) {
+            // Same one-second window as the clear button, so repeated presses skip nothing unseen.
+            if (System.currentTimeMillis() >= inputReleaseTime) {
+                showNextPendingMessage();
+            }
+            return true;
+        }
         popView();
         return true;
     }
@@ -115,10 +179,13 @@
     public void onClick(ButtonView buttonView) {
         if (buttonView == clearButton) {
             // Taps less than a second after showing or after an accepted tap are dropped, so one
-            // quick double tap pops only one view; the window is re-armed before popping.
+            // quick double tap advances or pops only once; the window is re-armed first. The view
+            // is popped only when no queued message is left to show.
             if ( System.currentTimeMillis() >= inputReleaseTime) {
                 inputReleaseTime = System.currentTimeMillis() + inputPauseTime;
-                SceneManager.getCurrentScene().popView();
+                if (!showNextPendingMessage()) {
+                    SceneManager.getCurrentScene().popView();
+                }
             }
         }
     }
